The reward screen works on one policy and agent pair, but a fetch or an update still goes to the server when the policy id or the agent id is unset or blank. An update is also sent when the edited reward data is blank or is just the JSON text null. Such calls name no real pair or carry no rewards, and could at worst disturb saved data. They should not be sent. The user should see a message saying what is missing: as a refresh error for a fetch, as a result message for an update. Empty lists or objects and a missing request type should still go through.

The header comment says the class handles one policy and agent pair, and that callers set the LiveData fields before calling request or upDate. Nothing enforces that. A fetch clears its two flags and goes straight on to repo.getRewardDetail(map). An update wraps policyId.value, agentId.value, requestType.value and dataJson in Utils.isEmptySetValue and goes on to its launch. That helper, judging by its name, probably swaps an empty value for some default, so a forgotten id does not fail locally. It travels on as an ordinary looking parameter.

The update worries me more than the fetch. A fetch without an id probably wastes a round trip and comes back with an error that may not say what was wrong. An update without an id, or with no reward data, asks the server to store something for a pair that was never named, or to store nothing at all. If the server happens to accept it, the success branch shows its message and finishes, so the user leaves the screen believing the rewards were saved.

I want both calls to share one check on the pair, because the requirement is the same for each. A small private function that returns the message for the first missing id, or null when both are present, lets each call decide how to report it. I look at the LiveData values directly with isNullOrBlank instead of inspecting the finished map. Once isEmptySetValue has run, an unset id may already look like a real value, and the check would then depend on whatever default that helper picks.

Reporting differs on purpose. A refused fetch uses showRefreshErrorMsg, as a failed fetch does, and it happens after setIsLoadMore(false) and setRefreshed(false), so the flags stand where any unsuccessful fetch leaves them. A refused update uses showResultMsg, which its failure branch already uses, and returns before launchLoadingAndCollect, so neither the toast nor finish() is reached. Throwing an exception would be the wrong tool here, since an unset field should not bring the screen down.

For the reward data, blank text is the obvious invalid case, but not the only one. The argument is JSON, and a serialiser given a null model commonly produces the four letters null, which a plain blank check would let through. I treat that text, ignoring surrounding whitespace, as no data. I stop there deliberately: an empty list or an empty object may be how somebody clears the rewards, so "[]" and "{}" still go out. I don't parse the JSON either, because its shape is for the server to judge.

Take policyId "12", agentId unset and reward data "[]". Today the update reaches repo.updateReward with whatever isEmptySetValue yields for the missing agent. With the check, showResultMsg receives "缺少代理商id" and nothing is sent. With policyId "12", agentId "7" and data " null ", today's update also goes out. Afterwards the user sees "奖励数据不能为空". With the same two ids and "[]", both checks return null and the call proceeds as it does now.

I leave requestType out. The header lists it among the fields callers set, but it is not part of the pair, and I can't rule out that some screen leaves it empty and relies on the default. One thing still has to be checked: whether any flow fetches before its ids are assigned. Such a flow would now show a refresh error immediately instead of waiting for the server. Construction is unaffected, and LibMerchants.kt keeps building the view model with PolicyRewardViewModel(get()).

Tests should use a fake repository that counts calls. With either id unset or blank, neither getRewardDetail nor updateReward should be called, and when both are missing the policy message should win, because it is checked first. A refused fetch should leave refreshed false. Updates with blank data and with "null" should be refused without finishing, while "[]" and a missing request type should each still reach the repository once. The header comment also needs a few words about refusal, so that the contract it states matches the behaviour.

@@ -3,6 +3,8 @@
  * through the same repository. Both calls build their parameters from the three LiveData fields,
  * so callers set those fields before calling request or upDate. A fetched result replaces
  * dataList. A successful update shows the server message as a toast and then finishes.
+ * Neither call is sent while the policy id or the agent id is missing, and an update is not sent
+ * without reward data. The user gets a message saying what is missing instead.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
@@ -33,6 +35,12 @@
         // successful result.
         setIsLoadMore(false)
         setRefreshed(false)
+        // Without both ids there is no pair to load, so this is reported like a failed fetch.
+        val missingMsg = missingIdMsg()
+        if (missingMsg != null) {
+            showRefreshErrorMsg(missingMsg)
+            return
+        }
         launchAndCollect(
             { repo.getRewardDetail(map) },
             {
@@ -55,6 +63,12 @@
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
         map["request_type"] = Utils.isEmptySetValue(requestType.value)
         map["reward_data"] = Utils.isEmptySetValue(dataJson)
+        // An incomplete update is refused here, so the screen stays open with the user's edits.
+        val invalidMsg = missingIdMsg() ?: emptyRewardMsg(dataJson)
+        if (invalidMsg != null) {
+            showResultMsg(invalidMsg)
+            return
+        }
         // Runs with a loading indicator, and a failure is shown as a result message rather than a
         // refresh error.
         launchLoadingAndCollect(
@@ -67,4 +81,26 @@
                 setOnFailed { _, msg -> showResultMsg(Utils.isEmptySetValue(msg)) }
             })
     }
+
+    /**
+     * Returns the message for a missing policy or agent id, or null when both are set.
+     * requestType is not checked here.
+     */
+    private fun missingIdMsg(): String? {
+        return when {
+            policyId.value.isNullOrBlank() -> "缺少政策id"
+            agentId.value.isNullOrBlank() -> "缺少代理商id"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message when dataJson holds no reward data, or null when it can be sent.
+     * The JSON text null counts as no data. An empty list or object is let through, because it
+     * may be meant to clear the rewards.
+     */
+    private fun emptyRewardMsg(dataJson: String): String? {
+        val data = dataJson.trim()
+        return if (data.isEmpty() || data == "null") "奖励数据不能为空" else null
+    }
 }
